The only way to learn how many itineraries a filter would keep is to apply it, which fills the filtered list and overwrites the hidden count. A filter screen should be able to show how many results a changed filter would leave before the user commits to it. Provide that number for any given filter on the current search result, leaving the filtering in force undisturbed.

The decision whether an itinerary passes sits inside the loop that builds the filtered list. Each passing itinerary goes straight to addFilteredItinerary, and the hidden count is then computed from the sizes of the two lists. So the answer to "how many would this filter keep" exists only as a side effect of filtering for real. The results activity hands its chosen filter over through setFilter and reads the counts back afterwards, which suits a confirmed choice but not a filter the user is still adjusting.

I want a public method that takes a candidate Filter and returns a number. It has to agree exactly with what applyFilter would later keep, so the chain of checks must not exist twice. I move the chain into a private method that takes the filter as a parameter, and both the loop and the count call it. The alternative would be to swap the candidate in, apply it, read the size and swap the old filter back. That would rebuild the list twice and could mark itineraries invalid along the way, since addFilteredItinerary does that for recorded ones. Counting should only read, so I leave that method out of it.

The airport rule needs care: matchesAirports only matters when the search result reports isFilterStatsSufficient. With insufficient stats, an itinerary that fails only the airport check is kept today, and it must be kept in the loop and counted in the new method alike. Because the shared method reads searchResult itself, it stays an instance method. The order of the checks and the stop at the first failure remain as they are.

Take 50 itineraries of which 12 fail a candidate. Today the caller has to filter for real to find out, ending with 38 in the list and a hidden count of 12. With the new method the caller gets 38 back, while the list and hidden count keep whatever they held. If the candidate has no filter set, the loop keeps everything without running the checks, so the count follows the same hasAnyFilter shortcut and returns 50. Without a search result there is nothing to count and I return 0. A null candidate gets no special treatment; once a result is present it simply fails on the first call.

The method is synchronized, so the search result should not be swapped halfway through a count, provided the setter takes the same lock, which it probably does. No field is added, so the serialized state keeps its shape. A test should pin that the count equals the filtered size after applying the same filter, with sufficient and with insufficient stats. It should also check that the held filter, list and hidden count are unchanged after counting, and that the unset filter and missing result give the full size and 0.

@@ -364,17 +364,9 @@
         boolean isAnyFilterSet = filter.hasAnyFilter();
 
         for (Itinerary itinerary : itineraries) {
-            // An itinerary is kept only if every check passes, and the && chain stops at the first
-            // failure. The airport check counts only when the search result reports
-            // isFilterStatsSufficient.
             if (isAnyFilterSet) {
                 // check if the itinerary matches all the filters
-                okay = filter.matchesCarriers(itinerary)
-                        && filter.matchesStops(itinerary)
-                        && filter.matchesTimes(itinerary)
-                        && filter.matchesDuration(itinerary)
-                        && !(this.searchResult.isFilterStatsSufficient() && !filter.matchesAirports(itinerary))
-                        && filter.matchesMobile(itinerary);
+                okay = matchesAllChecks(filter, itinerary);
                 if (okay) {
                     addFilteredItinerary(itinerary);
                 }
@@ -385,6 +377,41 @@
 
         // For example, 50 itineraries of which 12 fail leaves 38 kept and 12 hidden.
         hiddenItinerariesCount = itineraries.size() - filteredItineraries.size();
+    }
+
+    /**
+     * Counts the itineraries of the current search result that the given filter would keep. The
+     * held filter, the filtered list and the hidden count stay as they are.
+     *
+     * @param candidate Instance of Filter to try out.
+     * @return The number of itineraries the filter would keep, or 0 without a search result.
+     */
+    public final synchronized int countMatchingItineraries(Filter candidate) {
+        if (!this.hasSearchResult()) {
+            return 0;
+        }
+        boolean isAnyFilterSet = candidate.hasAnyFilter();
+        int count = 0;
+        for (Itinerary itinerary : searchResult.getItineraries()) {
+            if (!isAnyFilterSet || matchesAllChecks(candidate, itinerary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An itinerary matches only if every check passes, and the && chain stops at the first
+     * failure. The airport check counts only when the search result reports
+     * isFilterStatsSufficient.
+     */
+    private boolean matchesAllChecks(Filter candidate, Itinerary itinerary) {
+        return candidate.matchesCarriers(itinerary)
+                && candidate.matchesStops(itinerary)
+                && candidate.matchesTimes(itinerary)
+                && candidate.matchesDuration(itinerary)
+                && !(this.searchResult.isFilterStatsSufficient() && !candidate.matchesAirports(itinerary))
+                && candidate.matchesMobile(itinerary);
     }
 
     /**
